Every crash writes a new, uniquely named log file into the cache's crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder keeps growing. Only a bounded number of recent crash logs should be kept, with the oldest dropped first. The log just written for the current crash must stay so it can still be uploaded.

Right now saveCrashLog builds the report text, makes sure the crash directory exists under the external or internal cache, and writes one file per crash. The name joins the version name, a random UUID and a formatted timestamp, so no two crashes ever share a file and nothing is overwritten. Nothing in the handler deletes anything either. The folder therefore grows by one file per crash for the life of the install. The external cache in particular is not something the system reliably trims for us, so a crash loop can leave hundreds of logs behind.

The natural place to fix this is saveCrashLog itself, just before it returns logPath. At that point the directory is known to exist and the new file has been written, or the write has failed and been logged. I want a small private helper that lists the directory and deletes the oldest ".log" files until at most a fixed number remain. A constant of 10 keeps the last few crashes around for the upload retry or for manual inspection without letting the folder run away. I am choosing lastModified as the age rather than parsing the timestamp out of the file name. The name puts the version and a UUID before the bracketed time, so sorting by name would group by version and then by random UUID, and would not reflect age at all.

The file just written must never be a candidate, because uncaughtException goes on to attach it to the upload request right after saveCrashLog returns. So the helper takes the path to keep and compares it against each listed file's path. Both are built from the same directory string plus the separator and the name, so a plain equals works. logPath can be null if the exception fired before it was assigned, and the comparison is done as getPath().equals(keepPath), which handles that safely. Non-".log" entries are ignored, so anything else that lands in the folder is left alone. listFiles may return null on an I/O problem, and then the helper does nothing. If a delete fails I still drop that entry from consideration and count it as handled, so the loop cannot spin forever on an undeletable file. The failure goes to logcat under the existing LOG_UPLOAD tag.

Take an example with ten older logs already in the folder. Today an eleventh crash leaves eleven files. With the change the count is eleven, which exceeds 10, so the one with the smallest lastModified is deleted and ten remain, including the new one. With three older logs the count becomes four and nothing is touched. The return value of saveCrashLog, the upload and the toast flow are unchanged.

A test should pin down three things. With more than the limit of ".log" files, exactly the oldest ones go. The file named by keepPath survives even if its timestamp were somehow the oldest. Files without the ".log" suffix are neither counted nor deleted.

@@ -59,6 +59,46 @@
         // The pattern has no colons or spaces, so the stamp can sit inside a file name.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         return formatter.format(new Date(timestamp));
+    }
+
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Deletes the oldest .log files in the crash folder until at most MAX_CRASH_LOGS remain. The
+     * file at keepPath is never deleted, since it is about to be uploaded.
+     */
+    private void pruneCrashLogs(File logDirectory, String keepPath) {
+        File[] logs = logDirectory.listFiles();
+        if (logs == null) {
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i].getName().endsWith(".log")) {
+                remaining++;
+            } else {
+                logs[i] = null;
+            }
+        }
+        while (remaining > MAX_CRASH_LOGS) {
+            int oldest = -1;
+            for (int i = 0; i < logs.length; i++) {
+                if (logs[i] == null || logs[i].getPath().equals(keepPath)) {
+                    continue;
+                }
+                if (oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            if (!logs[oldest].delete()) {
+                Log.d("LOG_UPLOAD", "could not delete old crash log " + logs[oldest].getPath());
+            }
+            logs[oldest] = null;
+            remaining--;
+        }
     }
 
     private String saveCrashLog(Context context, Throwable e) {
@@ -111,6 +151,8 @@
             } catch (Exception ex) {
                 Log.d("LOG_UPLOAD", ex.getMessage());
             }
+            // Keeps the crash folder bounded; the log just written is always kept for the upload.
+            pruneCrashLogs(logDirectory, logPath);
             return logPath;
         }
         return null;
